Every accessor turns its argument into an index with intValue, which silently truncates fractions and wraps longs outside int range. A value like 2.9, or a long just past the int limit, then quietly reads some other valid element instead of failing. Callers that want mistakes to surface have no way to ask for that. Add an opt-in strict mode, set when the accessor is built, that rejects any index that is not a whole number within int range. Accessors built the current way must behave exactly as they do today, for every kind.

Right now every branch of invoke does the same three things. It casts the argument to Number, takes intValue, and calls items.get on the result before returning null. The comment on case 0 already names the weak spot. intValue truncates a non-integer Number, so 2.9 reads index 2, and a long beyond int range wraps. For a Number argument, the only failure the caller can see is an IndexOutOfBoundsException, and that comes only when the converted index lands outside the list. A bad argument that converts to a valid position goes through unnoticed. That matters because the accessor exists only to confirm that an index is readable.

I want a way to opt into strict conversion. It should be fixed when the accessor is built, like kind and items. The program builds accessors today with the two-argument constructor, for kinds 0, 2, 3, 4, 5 and 7. Those calls have to keep compiling and keep the lenient behaviour. So I keep that constructor and have it delegate to a new three-argument one, passing false. The new flag is stored in a public final boolean field next to kind and items, so it can be read the same way they can. The Lambda arity stays 1, because invoke still takes one argument.

The conversion itself moves into a single private helper. All twelve branches then call toIndex(arg) instead of repeating the cast and intValue. I considered adding the check in only some kinds. Nothing in the switch treats kinds differently, though, so a strict flag that depended on kind would be arbitrary. I also considered making strictness a reserved kind value. That would overload kind with a second meaning, and the default branch already takes every unlisted value, negative ones included. A separate flag keeps kind as it is.

For the check, the helper compares number.doubleValue() with the int it got from intValue. Every int is exactly representable as a double. So for Integer, Short, Byte, Long, Float and Double, the two agree only when the value is a whole number within int range. A fraction like 2.9 gives 2.9 against 2. A long outside int range keeps its magnitude as a double, at least 2 to the 31st, while its wrapped int differs. NaN gives 0 from intValue and NaN from doubleValue, and positive or negative infinity clamp to the int limits, so all of these fail the comparison. Negative zero compares equal to 0, which is fine. One known limit is a BigDecimal whose fraction is smaller than double precision can hold. Its doubleValue rounds to a whole number and it passes. That seems an acceptable edge for an index argument, and I mention it only so a test does not expect otherwise.

When the check fails, the helper throws IllegalArgumentException with the text "Index is not an exact int: " followed by the number. The check runs before items.get. So in strict mode a fractional index is reported as a bad argument even when the truncated value would also be out of range. That seems right, because the argument is wrong before the list is even consulted. The cast to Number stays first inside the helper. A non-Number argument therefore still throws ClassCastException in both modes, exactly as it does now.

Here is an example with a list of five elements and the argument Double 2.9. Today every kind reads index 2, discards it and returns null. With the flag off that is unchanged. With the flag on, invoke throws IllegalArgumentException with the message "Index is not an exact int: 2.9", and items is never touched. A second example is the Long 4294967298, which is two above 2 to the 32nd. intValue wraps it to 2, so today it also quietly reads index 2. Strict mode rejects it. Integer 3 returns null in both modes. Integer 7 throws IndexOutOfBoundsException in both modes, because it passes the exactness check and then fails in get.

Several comments have to stay true. The note on case 0 says intValue truncates and wraps. That becomes "by default", with a mention that strict mode rejects both. The class header says every kind runs the same three steps and that kind does not change the outcome. That is still true, and I add a sentence about the optional strict conversion. The remark about empty lists throwing for every index still holds, since strict mode only adds an earlier failure. The comment on the default branch about negative kinds stays as it is.

Tests should cover both constructors across a few kinds, including the default branch with a negative kind. With the two-argument constructor, 2.9 and the wrapping long should still return null on a long enough list. With the flag set, both should throw IllegalArgumentException with the expected message, and so should NaN and infinity. Whole values such as Integer 3, Long 3 and Double 3.0 should all be accepted. An out-of-range whole index should still raise IndexOutOfBoundsException, and a String argument should still raise ClassCastException.

Nothing else in the class changes. invoke still returns null on success and the element is still discarded. The switch keeps all its branches in the same order. Since the program only uses the two-argument form today, no current behaviour moves. Strict mode is available to whoever builds an accessor with the flag set.

@@ -1,6 +1,8 @@
 /*
  * Takes a numeric index, looks it up in items, and returns null. Every kind, 0 through 10 and the
  * default for any other value, runs the same three steps, so kind does not change the outcome.
+ * When built with exactIndex set, the index conversion rejects fractional or out-of-range numbers
+ * instead of truncating or wrapping them.
  */
 package app.install;
 
@@ -13,21 +15,29 @@
 
     public final List items;
     public final int kind;
+    // When true, an index argument that is not a whole number within int range is rejected with an
+    // IllegalArgumentException instead of being truncated or wrapped by intValue.
+    public final boolean exactIndex;
 
     public ItemAccessor(int kind, List items) {
+        this(kind, items, false);
+    }
+
+    public ItemAccessor(int kind, List items, boolean exactIndex) {
         // Arity 1 for the Lambda base, matching the single argument invoke takes.
         super(1);
         this.kind = kind;
         this.items = items;
+        this.exactIndex = exactIndex;
     }
 
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
             case 0: {
-                // intValue truncates a non-integer Number, so 2.9 reads index 2, and a long beyond
-                // int range wraps.
-                int index = ((Number) arg).intValue();
+                // By default intValue truncates a non-integer Number, so 2.9 reads index 2, and a
+                // long beyond int range wraps; with exactIndex set, toIndex rejects both instead.
+                int index = toIndex(arg);
                 // The element is not kept; the visible effect is an IndexOutOfBoundsException when
                 // index is negative or not below items.size(), and on an empty list every index
                 // throws.
@@ -35,61 +45,74 @@
                 return null;
             }
             case 1: {
-                int index = ((Number) arg).intValue();
+                int index = toIndex(arg);
                 this.items.get(index);
                 return null;
             }
             case 2: {
-                int index = ((Number) arg).intValue();
+                int index = toIndex(arg);
                 this.items.get(index);
                 return null;
             }
             case 3: {
-                int index = ((Number) arg).intValue();
+                int index = toIndex(arg);
                 this.items.get(index);
                 return null;
             }
             case 4: {
-                int index = ((Number) arg).intValue();
+                int index = toIndex(arg);
                 this.items.get(index);
                 return null;
             }
             case 5: {
-                int index = ((Number) arg).intValue();
+                int index = toIndex(arg);
                 this.items.get(index);
                 return null;
             }
             case 6: {
-                int index = ((Number) arg).intValue();
+                int index = toIndex(arg);
                 this.items.get(index);
                 return null;
             }
             case 7: {
-                int index = ((Number) arg).intValue();
+                int index = toIndex(arg);
                 this.items.get(index);
                 return null;
             }
             case 8: {
-                int index = ((Number) arg).intValue();
+                int index = toIndex(arg);
                 this.items.get(index);
                 return null;
             }
             case 9: {
-                int index = ((Number) arg).intValue();
+                int index = toIndex(arg);
                 this.items.get(index);
                 return null;
             }
             case 10: {
-                int index = ((Number) arg).intValue();
+                int index = toIndex(arg);
                 this.items.get(index);
                 return null;
             }
             default: {
                 // Negative kinds also reach this branch.
-                int index = ((Number) arg).intValue();
+                int index = toIndex(arg);
                 this.items.get(index);
                 return null;
             }
         }
     }
+
+    private int toIndex(Object arg) {
+        Number number = (Number) arg;
+        int index = number.intValue();
+        if (this.exactIndex) {
+            // Every int is exact as a double, so a fraction, a wrapped long, NaN or an infinity
+            // shows up as a mismatch between the two conversions.
+            if (number.doubleValue() != index) {
+                throw new IllegalArgumentException("Index is not an exact int: " + number);
+            }
+        }
+        return index;
+    }
 }
